Receiver start-up has no real limit on its port search and can report an unusable endpoint. Each receiver task walks upward from the start port without an end. When the ports near the top are all taken, the task dies with an unrelated argument error, and a start port of 0 reports port 0. When the hostname environment variable is unset, the receiver reports a null host. Callers should be able to give a port range and get a clear failure naming it when no port is free. Receivers should always report a host that can actually be used.

Today `createReceivers` turns a dummy list into one task per receiver. Each task runs `while (true)` starting at `startPort`. It tries `new ServerSocket(port)` and, on `IOException`, increments the port and tries again. The comment above the loop says it plainly: there is no upper bound on the search. Once a bind succeeds, the socket goes to the receiver manager under the broadcast uuid. The task then reads the host from the `SPLUNK_HOSTNAME` environment variable and returns a `HostPort` built from that host and the bound port.

The missing upper bound is worse than it looks. The search does not really run forever. `ServerSocket` rejects port numbers above 65535 with an `IllegalArgumentException`. The catch only handles `IOException`, so that error escapes the loop and fails the task. The resulting message is about an out-of-range port value and says nothing about the search. Take a start port of 65534 with 65534 and 65535 both busy. The loop tries 65534, then 65535, then calls `new ServerSocket(65536)` and the task fails on that argument error. No caller can restrict receivers to a band of ports that a firewall allows. The only knob is the start port.

The lower end is unchecked too. A start port of 0 is accepted, and `new ServerSocket(0)` binds an arbitrary ephemeral port. But the code records `port`, which is still 0, as the bound port. The `HostPort` then advertises port 0, and `shutdownReceivers` later asks the manager to stop the receiver on port 0. A negative start port fails inside the executor with the same kind of argument error as above.

The host has a matching gap. The comment above the `getenv` call admits that the host is null when the variable is unset. A `HostPort` with a null host goes back to the search service, which cannot do anything useful with it. Nothing in the task notices, so the problem only appears later, far from its cause.

I want two things. First, an explicit, inclusive port range. Second, a host that is resolved whenever the executor can resolve anything. The existing four-argument `createReceivers` stays as it is. The search service calls it with its default start port, a receiver count and a uuid, and that call has to keep its meaning. So it becomes a thin overload that delegates to a new five-argument `createReceivers` carrying an `endPort`. The default end is a new public constant, `MAX_RECEIVER_PORT`, set to 65535. That is exactly the set of ports today's loop can try before it blows up, so the default covers the same ground and existing callers get the same receivers. The only difference is a clearer error when that range runs out. I considered a default window such as a thousand ports above the start, but that would quietly shrink what current callers can reach, so I am not doing it.

The range is checked on the driver, before the RDD is built. The start port must lie in 1 through `MAX_RECEIVER_PORT`. The end port must lie between the start port and `MAX_RECEIVER_PORT`. Each violation throws an `IllegalArgumentException` naming the offending values. This check rejects a start port of 0, which today silently produces a port-0 receiver. It also rejects negative start ports, which today fail inside an executor task. It is better to fail at the call than after a job has been scheduled. `startPort` and `endPort` are both final ints, so the anonymous `Function` captures them as plain serialized values, the same way it already captures `startPort`.

Inside the task, the loop condition becomes `port <= endPort`. The success path still breaks out right after `addListener`, so after the loop `port` is either the bound port or one past `endPort`. That second case now throws an `IOException` naming the range and the host. Since `call` already declares `throws Exception`, no signature changes. Each failed bind also gets a debug line with the port and the exception message, so a receiver that landed far above its start port can be explained afterwards. I considered keeping `while (true)` and breaking out on a counter. Putting the bound in the loop condition keeps the loop to one exit on success and one failure check after it.

There is a subtle case when `endPort` is 65535 and every port up to it is busy. The last failed bind increments `port` to 65536, the loop condition stops it, and the new check throws the `IOException`. The `ServerSocket` constructor is never reached with 65536, so the range error really does replace the old argument error. With an explicit range such as 9000 to 9001 and both ports busy, the task fails with "No free receiver port between 9000 and 9001 on host: " followed by the resolved name. Under the present lines the same task keeps walking through 9002, 9003 and upward, with no way to stop it.

For the host, I add a small static helper, `resolveReceiverHost`. It returns the configured value when that value is non-null and not blank. Otherwise it falls back to `InetAddress.getLocalHost().getCanonicalHostName()` and logs a warning. When even that lookup fails, the `UnknownHostException` propagates. The helper is static on the outer class, so calling it from the serialized function captures nothing new. I also treat a blank variable as unset. A host made only of whitespace is no more usable than null.

Ordering matters here. Today the host is read after the socket has been registered with the manager. If host resolution can now throw, doing it after `addListener` would leave a bound, registered socket behind a failed task. That socket would hold the port, and no `HostPort` would ever be returned for `shutdownReceivers` to stop. So the host is resolved first, before the port search begins. A task that cannot name its host then fails without having bound anything. The old host line after the loop goes away, and its comment goes with it, since that comment would now be false. The comment above the loop is rewritten to say that the search stops at `endPort`.

As an example, take an executor where the hostname variable is unset, the start port is 9000, and 9000 is busy. Under the present lines the receiver binds 9001 and returns a `HostPort` of null and 9001. Under the new lines it binds 9001 and returns the executor's canonical host name and 9001, with one warning and one debug line logged. When the variable is set, the returned `HostPort` is identical to today's.

I am leaving `createEventingRdd` alone. It also reads the same variable, but only for a debug comparison. Routing it through the resolver would let a host-lookup failure break chunk iteration, which is a failure mode that path does not have today. `shutdownReceivers` needs nothing either, because it keys off the port in the returned `HostPort`, and that port is now always a real bound port inside the range.

Spark will probably retry a task that fails with the new `IOException`, according to its task retry settings. Because the `map` is lazy, the error also only appears when an action evaluates the receivers RDD. That matches how today's argument error appears, so callers see no new timing, only a clearer message.

Tests should cover several cases. The four-argument overload must produce the same receivers as the five-argument one with `MAX_RECEIVER_PORT`. A start port of 0, or an end port below the start port, must throw `IllegalArgumentException` before any job runs. A range whose ports are all held by sockets the test opened must fail with the range message instead of climbing past it. `resolveReceiverHost` must return a configured name unchanged and a non-null name when given null or a blank string.

@@ -3,7 +3,9 @@
 import com.splunk.commons.search.HostPort;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,12 +23,39 @@
 	static final Logger logger = Logger.getLogger(SparkUtils.class);
 
 	/**
-	 * Create receivers.
+	 * Highest port number a receiver will try to bind to.
+	 */
+	public static final int MAX_RECEIVER_PORT = 65535;
+
+	/**
+	 * Create receivers, each bound to the first free port from startPort up to MAX_RECEIVER_PORT.
 	 * 
 	 * @param sc = JavaSparkContext
 	 * @param numReceivers = number of receivers to launch
 	 */
 	public static JavaRDD<HostPort> createReceivers(JavaSparkContext sc, final int startPort, int numReceivers, final String uuid) {
+		return createReceivers(sc, startPort, MAX_RECEIVER_PORT, numReceivers, uuid);
+	}
+
+	/**
+	 * Create receivers, each bound to the first free port in [startPort, endPort].
+	 * A receiver task fails with an IOException when no port in the range can be bound.
+	 * 
+	 * @param sc = JavaSparkContext
+	 * @param startPort = first port to try
+	 * @param endPort = last port to try (inclusive)
+	 * @param numReceivers = number of receivers to launch
+	 * @param uuid = key under which the receivers are registered
+	 * @throws IllegalArgumentException if the port range is empty or outside 1..MAX_RECEIVER_PORT
+	 */
+	public static JavaRDD<HostPort> createReceivers(JavaSparkContext sc, final int startPort, final int endPort, int numReceivers, final String uuid) {
+		if (startPort < 1 || startPort > MAX_RECEIVER_PORT) {
+			throw new IllegalArgumentException("Receiver start port out of range: " + startPort);
+		}
+		if (endPort < startPort || endPort > MAX_RECEIVER_PORT) {
+			throw new IllegalArgumentException("Receiver end port " + endPort
+					+ " must be between " + startPort + " and " + MAX_RECEIVER_PORT);
+		}
 		//create dummy dataset so that receivers can be created in parallel
 		//each receiver has the uuid that is passed in
 		ArrayList<String> dummies = new ArrayList<String>();
@@ -44,14 +73,17 @@
 
 			@Override
 			public HostPort call(String dummy) throws Exception {
+				// Resolve the reported host before binding so that a failure here cannot leave a
+				// socket registered with the manager. The hostname environment variable wins; when
+				// it is unset the executor's own host name is reported instead of null.
+				String host = resolveReceiverHost(System.getenv("SPLUNK_HOSTNAME"));
 				// Each task starts at startPort and walks upward until a bind succeeds, so
-				// colocated receivers end up on distinct ports; there is no upper bound on the
-				// search.
+				// colocated receivers end up on distinct ports; the search stops at endPort.
 				int port = startPort;
 				//run in retry loop to automatically bind to a successive port if
 				//the incoming port cannot be bound
 				//for e.g., if the executor is colocated, it may blow up without retry loop
-				while (true) {
+				while (port <= endPort) {
 					try {
 						ServerSocket ss = new ServerSocket(port);
 						logger.info("Successfully bound to port: " + port);
@@ -63,12 +95,14 @@
 					}
 					catch (IOException ie) {
 						//bind to next port
-						port++;  
+						logger.debug("Could not bind to port: " + port + " (" + ie.getMessage() + ")");
+						port++;
 					}
 				}
-				// Reported host comes from SPLUNK_HOSTNAME on the executor and is null when the
-				// variable is unset.
-				String host = System.getenv("SPLUNK_HOSTNAME");
+				if (port > endPort) {
+					throw new IOException("No free receiver port between " + startPort + " and " + endPort
+							+ " on host: " + host);
+				}
 				int boundPort = port;
 				logger.info("Receiver started on host: " + host + "; port: " + boundPort);
 				HostPort receiver = new HostPort(host, boundPort);
@@ -167,4 +201,19 @@
 		receivers.unpersist();
 	}
 
+	/**
+	 * Host name a receiver reports: the configured value when it is set and not blank,
+	 * otherwise the canonical name of the local host.
+	 * 
+	 * @throws UnknownHostException if no configured value exists and the local host cannot be resolved
+	 */
+	static String resolveReceiverHost(String configuredHost) throws UnknownHostException {
+		if (configuredHost != null && !configuredHost.trim().isEmpty()) {
+			return configuredHost;
+		}
+		String localHost = InetAddress.getLocalHost().getCanonicalHostName();
+		logger.warn("Receiver host not configured; falling back to local host name: " + localHost);
+		return localHost;
+	}
+
 }
